The personal center always opens on the personal page. There is no way for a caller to open it straight on the schedule page. The chosen page is also not kept when the screen is recreated, for example after a rotation. In that case the selected index and the tab styling fall back to the personal tab, while the pager itself may come back on the schedule page, and the tabs then stop responding correctly.

Callers should be able to ask for a starting page through an intent extra. The shown page should survive recreation with matching tab styling. Existing launches without the extra must behave as today.

Today the screen keeps the shown page in `selectItem`, which starts at 0. `initView` opens the pager with `setCurrentItem(selectItem, false)` and then blocks swiping with `setNoScroll(true)`. The only way to change pages is the two tab handlers in `onClick`. Each handler checks `selectItem` against its own index, calls `seleterPager`, and then sets the background of `linearLayout_personalcenter_background` and the colours of the two tab labels by hand.

Nothing looks at the launching intent, so the activity has no way to open on the schedule page. Both known launch points, in the home fragment and the left menu, create the intent with only the class and no extras. A "select tab" request would be the natural way for any new entry point, such as a link into a user's schedule, to reach the second page.

The second gap is recreation. `selectItem` is a plain field initialised to 0, and nothing saves it. After a configuration change the new instance starts at 0, and no code applies tab styling for the restored page.

The pager widget probably saves and restores its own current item through the normal view-state mechanism, since it has an id. If so, the pager comes back showing page 1 while `selectItem` says 0 and the tabs look as if the personal page were active. Tapping the personal tab is then a no-op, because `selectItem != 0` is false. Tapping schedule switches to page 1 again and repairs things. Even if the pager does not restore itself, the user silently loses the page they were on.

I want a single place that decides the starting page before `initView` runs, because `initView` already opens the pager at `selectItem`. In `onCreate` I set `selectItem` from a new helper, `resolveInitialTab`, right after `mActivity = this`. It prefers a value saved in the instance state. Next it uses an int extra on the intent. Otherwise it returns the personal page.

Saved state wins over the intent on purpose. After a rotation, `getIntent()` still carries the original request, and the user may have moved away from it since.

Every value goes through `toTab`, which maps exactly `TAB_SCHEDULE` (1) to 1 and anything else to `TAB_PERSONAL` (0). A stray extra such as 5 or -1 can therefore never reach `setCurrentItem` or index past the two pages.

The extra needs a name that callers can use, so I expose `EXTRA_SELECT_TAB` ("select_tab") together with `TAB_PERSONAL` and `TAB_SCHEDULE` as public constants. The state key stays private. The numeric values match the page indices the code already uses, so `seleterPager` receives them unchanged.

The styling is the other half. Today the two branches in `onClick` duplicate the background and colour calls. With a third caller now needing them, I move them into `applyTabStyle(int tab)`:
- the schedule tab gets `personalpower_tab_left`, a white schedule label and `act_text_colors` on the personal label;
- every other value gets the mirror image that the personal branch sets today.

The `onClick` branches then call `showTab`. It keeps the existing guard (do nothing when the tab is already active), and otherwise calls `seleterPager` and then `applyTabStyle`. The order and the effect match the current handlers exactly.

I considered keeping the inline styling in `onClick` and adding a third copy in `initView`. That would leave three places to keep in step for two colours and two backgrounds, so a shared method is clearer.

In `initView` I call `applyTabStyle(selectItem)` right after `setCurrentItem`. For the default launch this applies the personal styling: `personalpower_tab_right`, a white personal label and `act_text_colors` on the schedule label. That is exactly what the personal branch of `onClick` sets. It is probably also what the layout declares, since the screen opens on the personal page. I update the comment there, which currently says the pager starts on page 0. That is no longer always true.

For persistence I override `onSaveInstanceState` to put `selectItem` under the private key after calling super. On restore, `resolveInitialTab` reads it back. If the pager then restores its own position afterwards, it lands on the same index, so the field, the pager and the tabs agree.

I also handle `onNewIntent`. If the activity is ever brought back to the front with a fresh intent, for example with a single-top flag, a new page request would otherwise be ignored. There I call `setIntent` so later `getIntent()` calls see the new request. Then, only if the extra is present, I call `showTab` with the sanitised value. An intent without the extra leaves the current page alone, which avoids yanking the user back to the personal page on a plain re-launch.

A few comments become false and need mending:
- The `selectItem` javadoc should say where the value now comes from.
- The `seleterPager` javadoc says the tab colours are set by the caller in `onClick`; they are now set by `applyTabStyle` through `showTab` and `initView`.
- The header comment should mention that the starting page can be chosen by intent and survives recreation.

`seleterPager` itself stays as it is: it still only records the index and jumps without animation.

Some concrete cases:
- **Intent with select_tab = 1.** Today the extra is ignored: the pager shows page 0 and `selectItem` is 0. With the change, `selectItem` is 1, the pager opens on page 1, the background is `personalpower_tab_left` and the schedule label is white.
- **Rotation while on the schedule page.** Today the new instance has `selectItem` 0 with personal styling applied by nobody. With the change the saved 1 is read back and the pager and tabs both show the schedule page.
- **Intent with select_tab = 7.** This opens the personal page, as a launch with no extra does now.

Callers that pass nothing see no difference in behaviour. The home fragment and left menu launches still land on the personal page with the same styling that the personal tab tap produces.

A test should pin down:
- the default launch opens page 0 with the personal styling;
- an extra of 1 opens page 1 with the schedule styling;
- out-of-range extras fall back to page 0;
- after recreation from the schedule page, both `selectItem` and the pager are 1;
- a tap on the schedule tab is then ignored while a tap on personal switches back;
- `onNewIntent` with the extra switches pages, and without it does nothing.

@@ -1,7 +1,9 @@
 /*
  * Personal center screen, built from the local login record. It shows the user's avatar, sex,
  * city, name, age, height, weight and level. It hosts two pages in a pager that cannot be swiped
- * and is switched only by two tab buttons. It also opens sharing, level details, the QR code and
+ * and is switched only by two tab buttons. The launching intent may choose the starting page
+ * through EXTRA_SELECT_TAB, and the shown page is kept when the screen is recreated. It also
+ * opens sharing, level details, the QR code and
  * profile editing. onCreate registers the share platforms and content, binds the views and
  * requests fresh profile data; that response writes into the local record, not into the views.
  * onResume re-reads the record into the views every time the screen shows, so changes saved
@@ -61,11 +63,28 @@
 	private LinearLayout ib_personal_left;
 	private LinearLayout ib_personal_right;
 	/**
-	 * Index of the page shown in the pager: 0 for the personal tab and 1 for the schedule tab.
-	 * seleterPager keeps it in step with the pager, and onClick uses it to ignore taps on the
-	 * active tab.
-	 */
-	private int selectItem = 0;
+	 * Intent extra (int) naming the page to open on: TAB_PERSONAL or TAB_SCHEDULE. Any other
+	 * value, or no extra at all, opens the personal page.
+	 */
+	public static final String EXTRA_SELECT_TAB = "select_tab";
+	/**
+	 * Page index of the personal tab.
+	 */
+	public static final int TAB_PERSONAL = 0;
+	/**
+	 * Page index of the schedule tab.
+	 */
+	public static final int TAB_SCHEDULE = 1;
+	/**
+	 * Key under which the shown page is kept across recreation.
+	 */
+	private static final String STATE_SELECT_TAB = "state_select_tab";
+	/**
+	 * Index of the page shown in the pager: TAB_PERSONAL or TAB_SCHEDULE. onCreate sets it from
+	 * the saved state or the launching intent, seleterPager keeps it in step with the pager, and
+	 * showTab uses it to ignore taps on the active tab.
+	 */
+	private int selectItem = TAB_PERSONAL;
 	private PersonalCenterAdapter maAdapter;
 	private LinearLayout linearLayout_personalcenter_background;
 	private TextView textView_personalcenter_personal;
@@ -102,6 +121,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_personal_center);
 		mActivity = this;
+		// Chooses the starting page before initView, which opens the pager on selectItem.
+		selectItem = resolveInitialTab(savedInstanceState, getIntent());
 		// initUM must run before initShare because it creates shareImage, which initShare attaches
 		// to every piece of share content.
 		initUM();
@@ -207,9 +228,10 @@
 		imageView_personalcenter_usersex = (ImageView) findViewById(R.id.imageView_personalcenter_usersex);
 		maAdapter = new PersonalCenterAdapter(getSupportFragmentManager(), mActivity);
 		viewPager_personal_center_pager.setAdapter(maAdapter);
-		// Starts on page 0 without animation. setNoScroll(true) blocks swiping, leaving the tabs
-		// as the only way to change pages.
+		// Starts on the page chosen in onCreate without animation, with the tab styling to match.
+		// setNoScroll(true) blocks swiping, leaving the tabs as the only way to change pages.
 		viewPager_personal_center_pager.setCurrentItem(selectItem, false);
+		applyTabStyle(selectItem);
 		viewPager_personal_center_pager.setNoScroll(true);
 		linearLayout_personalcenter_personal.setOnClickListener(this);
 		linearLayout_personalcenter_schedule.setOnClickListener(this);
@@ -226,6 +248,25 @@
 		// Runs on every return to the screen, so data saved by the edit screen or by the mine_info
 		// response shows up here.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page so a recreated screen, for example after rotation, opens on it
+		// with matching tab styling instead of falling back to the personal page.
+		outState.putInt(STATE_SELECT_TAB, selectItem);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the running screen is brought back with a new page request, switch to that page.
+		// An intent without the extra leaves the current page alone.
+		if (intent != null && intent.hasExtra(EXTRA_SELECT_TAB)) {
+			showTab(toTab(intent.getIntExtra(EXTRA_SELECT_TAB, TAB_PERSONAL)));
+		}
 	}
 
 	/**
@@ -289,31 +330,12 @@
 			gotoUpdateUserInfoActivity();
 			break;
 		case R.id.linearLayout_personalcenter_personal:
-			// A tap on the tab that is already active does nothing. Otherwise the page is switched
-			// and the tab background and text colours are swapped so the selected label turns
-			// white.
-			if (selectItem != 0) {
-				seleterPager(0);
-				linearLayout_personalcenter_background
-				.setBackgroundResource(R.drawable.personalpower_tab_right);
-				textView_personalcenter_personal.setTextColor(getResources()
-						.getColor(R.color.white));
-				textView_personalcenter_schedule.setTextColor(getResources()
-						.getColor(R.color.act_text_colors));
-			}
-
+			// A tap on the tab that is already active does nothing. Otherwise showTab switches the
+			// page and swaps the tab styling so the selected label turns white.
+			showTab(TAB_PERSONAL);
 			break;
 		case R.id.linearLayout_personalcenter_schedule:
-			if (selectItem != 1) {
-				seleterPager(1);
-				linearLayout_personalcenter_background
-				.setBackgroundResource(R.drawable.personalpower_tab_left);
-				textView_personalcenter_personal.setTextColor(getResources()
-						.getColor(R.color.act_text_colors));
-				textView_personalcenter_schedule.setTextColor(getResources()
-						.getColor(R.color.white));
-			}
-
+			showTab(TAB_SCHEDULE);
 			break;
 
 		default:
@@ -367,8 +389,62 @@
 	}
 
 	/**
-	 * Only records the index and jumps to that page without animation. Tab colours are set by the
-	 * caller in onClick.
+	 * Picks the starting page: the page kept in the saved state wins, then the intent extra, then
+	 * the personal page. Every value is passed through toTab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TAB)) {
+			return toTab(savedInstanceState.getInt(STATE_SELECT_TAB));
+		}
+		if (intent != null) {
+			return toTab(intent.getIntExtra(EXTRA_SELECT_TAB, TAB_PERSONAL));
+		}
+		return TAB_PERSONAL;
+	}
+
+	/**
+	 * Maps a requested value to a page index: only TAB_SCHEDULE is kept, anything else becomes
+	 * TAB_PERSONAL.
+	 */
+	private int toTab(int value) {
+		return value == TAB_SCHEDULE ? TAB_SCHEDULE : TAB_PERSONAL;
+	}
+
+	/**
+	 * Switches to the given page and its tab styling, unless that page is already shown.
+	 */
+	private void showTab(int tab) {
+		if (selectItem != tab) {
+			seleterPager(tab);
+			applyTabStyle(tab);
+		}
+	}
+
+	/**
+	 * Sets the tab background and label colours for the given page, turning the selected label
+	 * white.
+	 */
+	private void applyTabStyle(int tab) {
+		if (tab == TAB_SCHEDULE) {
+			linearLayout_personalcenter_background
+			.setBackgroundResource(R.drawable.personalpower_tab_left);
+			textView_personalcenter_personal.setTextColor(getResources()
+					.getColor(R.color.act_text_colors));
+			textView_personalcenter_schedule.setTextColor(getResources()
+					.getColor(R.color.white));
+		} else {
+			linearLayout_personalcenter_background
+			.setBackgroundResource(R.drawable.personalpower_tab_right);
+			textView_personalcenter_personal.setTextColor(getResources()
+					.getColor(R.color.white));
+			textView_personalcenter_schedule.setTextColor(getResources()
+					.getColor(R.color.act_text_colors));
+		}
+	}
+
+	/**
+	 * Only records the index and jumps to that page without animation. Tab colours are set by
+	 * applyTabStyle, called from showTab and initView.
 	 */
 	private void seleterPager(int arg) {
 		selectItem = arg;
